Dashed polylines on Google maps always use the same fixed pattern of equal dashes and gaps. Anyone building polyline options can switch dashing on or off, but cannot choose how long the dashes or the gaps are. That makes it hard to tell two dashed lines apart on the same map, or to match the dash size to a thin or wide line. The options should carry a dash length and a gap length, and the Google options built from them should honour those values. Unchanged settings should still give today's pattern, and lengths that are not positive should be rejected.

The options class keeps a single boolean, mDash, for dashing. The actual look of the dash comes from two private constants, DASH_LENGTH and GAP_LENGTH, both 20.0f. The static getGoogleDashPattern() turns them into a Dash followed by a Gap. When toGooglePolylineOptions() sees mDash set, it hands that fixed pattern to the Google options. So a caller can only ask for "dashed or not". The pattern is hard-wired, even though everything else about the line (colour, width, z-index, clickability) is a per-instance setting.

That gap has a real cost. A polyline 10 pixels wide and one 2 pixels wide get the same 20/20 pattern. On a thin line this looks sparse, and on a wide line the dashes look stubby. Two dashed tracks on the same map cannot be told apart by rhythm either. The natural fix is to treat the dash and gap lengths like the other line settings: fields on the options object, defaulting to the current constants, with a getter and setter pair each.

I want the constants to stay and to become the defaults. The new fields mDashLength and mGapLength start out as DASH_LENGTH and GAP_LENGTH. A caller who never touches them gets exactly the pattern they get today. The comment on the constants currently says they are the lengths of the dashes and gaps. After the change they are only the default lengths, so that comment has to say so. The class comment should mention that the dash lengths are read along with the other settings.

For building the Google pattern I add a second static getGoogleDashPattern(float dashLength, float gapLength). It produces the one-dash, one-gap list from whatever lengths it is given. The existing no-argument getGoogleDashPattern() must stay, because the Google polyline wrapper calls it when a live polyline's dash flag is toggled. I keep its signature and its result and make it delegate to the new method with the two constants. It still returns Dash(20) and Gap(20). toGooglePolylineOptions() then calls the two-argument form with the instance's fields.

I considered making the pattern method an instance method instead. But the static one is already public API used elsewhere, and a static helper with explicit lengths can be reused by the polyline wrapper later. The wrapper can pass whatever lengths it stores, without needing an options object around.

I also considered exposing a full List<PatternItem> setter. That would let callers build dot patterns or multi-part rhythms. But it would tie the shared options object to Google's pattern types. The Peldelia back end reads these options through plain getters, and it would have to interpret arbitrary Google pattern items. Two float lengths are back-end neutral. Any map that can draw a dashed line can make sense of "dash this long, gap this long", so the Peldelia wrapper can pick them up with two more getter calls.

The accessors go in the same alphabetical order the file already uses for its getters and setters. getDashLength sits between getDash and getDynamic, and getGapLength between getDynamic and getOutline. The setters follow the same scheme. That keeps the file easy to scan and puts each pair of new methods in one spot in each block.

The setters need a bound. A zero dash length produces a pattern that draws nothing. A zero gap length makes the line solid while mDash still claims it is dashed. Negative values are meaningless for a length. NaN would slip through a simple "less than or equal to zero" test, so the check is written as "not greater than zero". That rejects zero, negatives and NaN alike with an IllegalArgumentException. The file has no error handling of its own yet, but an immediate exception at the setter is far easier to trace than a silently empty line on the map. I leave positive infinity alone; it is absurd but harmless, and guarding against it would add noise for no practical gain. The new static method does no checking. It stays a plain builder like the old one, and its inputs from the options object are already validated.

Setting the lengths does not turn dashing on; mDash still controls that. With mDash false the lengths are stored but toGooglePolylineOptions() sets no pattern at all, as it does today. This separation means a caller can configure the rhythm once and toggle dashing later. It also keeps every existing setDash(true) caller, such as the dashed line the Peldelia map wrapper builds, working without change.

Two examples. Take new options with setDash(true) and nothing else. Today toGooglePolylineOptions() sets the pattern [Dash(20.0), Gap(20.0)]. Afterwards the fields hold the defaults, so the pattern is again [Dash(20.0), Gap(20.0)]. Now take options with setDash(true), setDashLength(40.0f) and setGapLength(10.0f). Today the two setters do not exist, and the closest a caller can get is the same 20/20 pattern. Afterwards the Google options receive [Dash(40.0), Gap(10.0)]. A call such as setGapLength(0.0f) throws, and the previous gap length stays in place.

Other code will want follow-ups, but nothing breaks without them. The Google polyline wrapper probably still uses the no-argument pattern when its dash flag is changed after creation. A line created with custom lengths would therefore fall back to 20/20 if its dashing is toggled later. That wrapper should probably store the lengths and call the two-argument helper. The Peldelia polyline wrapper copies options through getters and should probably read the two new getters as well. Both still compile and behave as today.

A test should pin down four things. First, default options with dashing on yield a two-item pattern of Dash(20) and Gap(20), identical to the no-argument static method. Second, custom lengths flow through toGooglePolylineOptions() unchanged. Third, with dashing off no pattern is set even when lengths were changed. Fourth, zero, negative and NaN lengths are rejected by both setters, and the stored values are left as they were.

@@ -12,11 +12,12 @@
 
 /**
  * Builder of polyline settings shared by map back ends; toGooglePolylineOptions maps them to Google
- * options, and the Peldelia wrapper reads them through the getters.
+ * options, and the Peldelia wrapper reads them through the getters. The dash and gap lengths of a
+ * dashed polyline are part of these settings.
  */
 public class PolylineOptionsWrapper {
     /**
-     * Lengths in pixels of the dashes and gaps of a dashed polyline on Google maps.
+     * Default lengths in pixels of the dashes and gaps of a dashed polyline on Google maps.
      */
     private static final float DASH_LENGTH = 20.0f;
     private static final float GAP_LENGTH = 20.0f;
@@ -29,6 +30,11 @@
     private boolean mClickable = false;
     private boolean mDash = false;
     /**
+     * Lengths in pixels of a dash and of the gap after it, used when mDash is set.
+     */
+    private float mDashLength = DASH_LENGTH;
+    private float mGapLength = GAP_LENGTH;
+    /**
      * Dynamic polylines change often (for example with every camera move); only the Peldelia map
      * uses it.
      */
@@ -59,7 +65,16 @@
 
     public static List<PatternItem> getGoogleDashPattern()
     {
-        return Arrays.<PatternItem>asList(new Dash(DASH_LENGTH), new Gap(GAP_LENGTH));
+        return getGoogleDashPattern(DASH_LENGTH, GAP_LENGTH);
+    }
+
+    /**
+     * Returns a Google pattern of one dash of dashLength pixels followed by one gap of gapLength
+     * pixels.
+     */
+    public static List<PatternItem> getGoogleDashPattern(float dashLength, float gapLength)
+    {
+        return Arrays.<PatternItem>asList(new Dash(dashLength), new Gap(gapLength));
     }
 
     public boolean getClickable()
@@ -77,11 +92,21 @@
         return mDash;
     }
 
+    public float getDashLength()
+    {
+        return mDashLength;
+    }
+
     public boolean getDynamic()
     {
         return mDynamic;
     }
 
+    public float getGapLength()
+    {
+        return mGapLength;
+    }
+
     public boolean getOutline()
     {
         return mOutline;
@@ -130,9 +155,35 @@
         mDash = dash;
     }
 
+    /**
+     * Sets the length in pixels of each dash; it must be positive.
+     */
+    public void setDashLength(float dashLength)
+    {
+        if (!(dashLength > 0.0f))
+        {
+            throw new IllegalArgumentException("Dash length must be positive: " + dashLength);
+        }
+
+        mDashLength = dashLength;
+    }
+
     public void setDynamic(boolean dynamic)
     {
         mDynamic = dynamic;
+    }
+
+    /**
+     * Sets the length in pixels of each gap between dashes; it must be positive.
+     */
+    public void setGapLength(float gapLength)
+    {
+        if (!(gapLength > 0.0f))
+        {
+            throw new IllegalArgumentException("Gap length must be positive: " + gapLength);
+        }
+
+        mGapLength = gapLength;
     }
 
     public void setOutline(boolean outline)
@@ -176,7 +227,7 @@
 
         if (mDash)
         {
-            polylineOptions.pattern(getGoogleDashPattern());
+            polylineOptions.pattern(getGoogleDashPattern(mDashLength, mGapLength));
         }
 
         return polylineOptions;
